In the referral invite sheet, the number of free minutes looks the same as the rest of the body text, so the reward is easy to miss. Show that number in bold wherever the sentence places it. The wording must stay the same.

onViewCreated converts referredFreeMinutes to text and passes it to getString as the format argument of R.string.referral_added_card_body. The result is a plain String, so textViewContent has no way to tell the number apart from the words around it. The reward is the reason to press the button, so it deserves the emphasis.

Putting bold tags in the string resource would not be enough, because getString returns text without styling. I could format the sentence as today and then search it for the number, but that search could hit the wrong digits: with a value of 5, an earlier "15" in the sentence would match first. Instead I let getString insert the marker "^1", and TextUtils.expandTemplate then replaces that marker with a SpannableString carrying a bold StyleSpan. The bold text therefore lands exactly where the resource has its format argument, whatever the word order of a translation.

Suppose the resource reads "You earn %s minutes". With a value of 15, the present code yields the plain String "You earn 15 minutes". With the new code, getString yields "You earn ^1 minutes", and expandTemplate turns it into the same characters with a bold span over "15" only. A value of 1500 becomes "1500", with the span covering all four digits, because it runs from 0 to the length of the text.

If a translation has no format argument, there is no marker to replace and its sentence appears without bold, as it would without the number today. expandTemplate gives "^" a special meaning, so a literal "^" followed by another digit in the resource would be a problem. That is unlikely in this sentence, but the translations still have to be checked. The comment above the assignment has to mention the bold type as well. A test should pin down that the displayed characters match the old formatted string, and that exactly one bold span covers the number.

@@ -7,7 +7,12 @@
 package io.quabevan.zoov.view._modal
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +50,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     this.bindButtonClick()
-    // referredFreeMinutes is converted to text and inserted as the format argument of the string
-    // resource, so a value of 15 appears as "15".
-    binding.textViewContent.text = getString(
-      R.string.referral_added_card_body,
-      RemoteConfigHelper.getReferralData().referredFreeMinutes.toString()
+    // referredFreeMinutes is converted to text and inserted in bold where the string resource has
+    // its format argument, so a value of 15 appears as a bold "15". getString would drop the bold
+    // style, so it only inserts the marker "^1", which expandTemplate then replaces.
+    binding.textViewContent.text = TextUtils.expandTemplate(
+      getString(R.string.referral_added_card_body, "^1"),
+      boldText(RemoteConfigHelper.getReferralData().referredFreeMinutes.toString())
     )
+  }
+
+  private fun boldText(text: String): CharSequence {
+    return SpannableString(text).apply {
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   private fun bindButtonClick() {
